Bad positions passed to DBString are reported badly or not at all. Appending part of a String with a range past its end fails halfway and leaves a partly extended buffer; a reversed range is silently ignored. setAppendPos accepts any number, so the mistake surfaces later, somewhere else. The failures from substring and the ranged appends do not name the range that was asked for.

These calls should refuse bad positions immediately with a StringIndexOutOfBoundsException that states the operation and the offending values, leaving the buffer untouched. Every range inside the buffer, even past the append position, must keep working.

The weakest spot is the ranged append from a String. It computes len, grows the buffer if needed, then copies one character at a time, with appendpos++ evaluated before src.charAt. If the range runs past the end of the source, the good characters are already stored and the position has already moved when charAt throws. A caller that catches the exception and carries on with the same buffer holds a damaged query text.

Take an empty buffer with plenty of room and append "abc" with the range 1 to 5. Today 'b' and 'c' are written, appendpos then becomes 3, and charAt(3) throws, so the position even counts one character that was never written. With the range checked first, the same call throws "DBString.append: range 1 to 5 does not lie within 0 to 3" and appendpos is still 0. The range 3 to 1 is worse in its own way: len is -2, the loop never runs, and the method returns as if all were well. That becomes "DBString.append: end index 1 is before start index 3".

substring has a different symptom. It subtracts the indexes and passes the result straight to new DBString(length), so a reversed range probably surfaces as a complaint about a negative array size, and a range past the buffer as a failure from System.arraycopy. Neither speaks in the terms the caller used. The ranged append from another DBString has no check before its growth loop either, so a bad end index can enlarge the target before anything objects. Checking first in all three puts the failure ahead of any allocation or growth.

setAppendPos stores whatever it is given. A caller that searches for a marker, gets -1, and passes that on sees no error at that point; a later use of the buffer probably fails instead, far from the cause. I refuse anything below 0 or above value.length. The upper bound itself stays legal, because a completely full buffer has its position there. Setting 0, which the query builders do to start afresh, is unaffected.

The bound for substring and for a DBString source needs care. Checking against appendpos is tempting, since characters beyond it are leftovers, but today a range may end anywhere inside the array and is served. The program also uses a query's length() as a size elsewhere, so some code probably passes ends measured that way. I therefore check against value.length and leave those results alone. For a String source the limit is simply src.length().

All of it throws StringIndexOutOfBoundsException. These methods present themselves as compatible with java.lang.String, and it is what charAt already throws in the String append. For substring and the DBString append the exception type can change for bad input, so any handler that catches a narrower array exception would have to be checked. Clamping the range instead would be gentler, but it would turn a wrong index into a silently shortened query, which is the same kind of hiding the reversed range suffers from now.

One private helper carries the range test and both messages, so the three methods cannot drift apart. In the String append I also replace the character loop with getChars followed by a single move of appendpos. The check alone prevents the half-finished case, but with the loop gone the position moves only once the copy is done. An empty range at the very end of the source still appends nothing.

Tests should pin down the messages for a reversed range, a negative start and an end one past the limit, and that getAppendPos and the content are unchanged after a refused append. They should also confirm that a substring ending beyond the append position but inside the buffer still succeeds, and that setAppendPos accepts 0 and the full buffer size while refusing -1 and one more than that size.

@@ -43,8 +43,13 @@
 		append(s);
 	}
 
-	/*for java.lang.String compatibility*/
+	/**
+	 * For java.lang.String compatibility.
+	 * The range may end past the append position, but not past the buffer.
+	 * @throws StringIndexOutOfBoundsException if the range is reversed or leaves the buffer
+	 */
 	public final String substring(int beginindex,int endindex){
+		checkRange("substring",beginindex,endindex,value.length);
 		int length = endindex - beginindex;
 		DBString result = new DBString(length);
 		System.arraycopy(value,beginindex,result.value,0,length);
@@ -97,8 +102,13 @@
 		return value[index];
 	}
 
-	/*for java.lang.String compatibility*/
+	/**
+	 * For java.lang.String compatibility.
+	 * The range may end past the append position of src, but not past its buffer.
+	 * @throws StringIndexOutOfBoundsException if the range is reversed or leaves the buffer of src
+	 */
 	public final DBString append(DBString src,int srcStartIndex,int srcEndIndex){
+		checkRange("append",srcStartIndex,srcEndIndex,src.value.length);
 		int len=srcEndIndex-srcStartIndex;
 		while(appendpos + len >= length){
 			doubleSize();
@@ -113,16 +123,18 @@
 		return (append(src,0,src.appendpos));
 	}
 
-	/*for java.lang.String compatibility*/
+	/**
+	 * For java.lang.String compatibility.
+	 * @throws StringIndexOutOfBoundsException if the range is reversed or leaves src
+	 */
 	public final DBString append(String src,int srcStartIndex,int srcEndIndex){
+		checkRange("append",srcStartIndex,srcEndIndex,src.length());
 		int len=srcEndIndex-srcStartIndex;
 		while(appendpos+len >= length){
 			doubleSize();
 		}
-		int i=0;
-		while(i<len){
-			setCharAt(appendpos++,src.charAt(srcStartIndex+i++));
-		}
+		src.getChars(srcStartIndex,srcEndIndex,value,appendpos);
+		appendpos+=len;
 		return this;
 	}
 
@@ -220,9 +232,30 @@
 		return appendpos;
 	}
 
-	/*for java.lang.String compatibility*/
+	/**
+	 * Moves the append position, at most to the end of the buffer.
+	 * @throws StringIndexOutOfBoundsException if pos does not lie in the buffer
+	 */
 	public final void setAppendPos(int pos){
+		if(pos<0 || pos>value.length){
+			throw new StringIndexOutOfBoundsException("DBString.setAppendPos: position "+pos
+				+" does not lie within 0 to "+value.length);
+		}
 		appendpos = pos;
+	}
+
+	/**
+	 * Refuses a range that is reversed or does not lie within 0 to limit.
+	 */
+	private static void checkRange(String method,int startIndex,int endIndex,int limit){
+		if(startIndex>endIndex){
+			throw new StringIndexOutOfBoundsException("DBString."+method+": end index "+endIndex
+				+" is before start index "+startIndex);
+		}
+		if(startIndex<0 || endIndex>limit){
+			throw new StringIndexOutOfBoundsException("DBString."+method+": range "+startIndex+" to "+endIndex
+				+" does not lie within 0 to "+limit);
+		}
 	}
 
 	/*for java.lang.String compatibility*/
